The shortcut row on the "mine" screen always shows every entry exactly as the layout defines it. A host screen that has no use for, say, the points shop or the real-name entry cannot leave it out. Let the host show or hide individual shortcuts, before or after the row is on screen. Hosts that ask for nothing should see the row unchanged.

The adapter takes a context and a layout helper and keeps nothing else about how the row should look. When it binds, it goes straight to attaching listeners, starting with ll_pointShop, and no step there consults a preference from the host. The comment on getItemCount says that one row holds all the shortcuts, so a host cannot drop a single entry by supplying fewer items either. Its only way out would be to reach into a bound holder's view from outside, and that would be lost as soon as another holder is inflated for the row.

I want the choice to live in the adapter and be applied on every bind. A third constructor argument is the obvious alternative, but MineFragment builds this adapter from Java with two arguments, and a fixed argument could not follow a choice that is only known after the screen opens. A method taking the entry's view id and a flag covers both moments and leaves the constructor alone. View ids are the natural key, since they already identify the entries during binding, so no parallel naming is needed.

The stored state is a map from id to boolean, not a set of hidden ids. With a set, an entry that is hidden and then shown again simply leaves the set, and a reused holder would keep its GONE state unless bind forced every other entry to VISIBLE. Forcing that could override a visibility the layout itself specifies. With the map, an id the host never mentions is never touched, while one it has mentioned gets an explicit value each time. As an example, hiding R.id.ll_pointShop is not possible through the adapter today and the entry stays as inflated; afterwards the map holds false for it and the next bind sets it to GONE. Passing true later stores true, and the bind sets VISIBLE on whichever holder is used. With an empty map the loop does nothing.

An id that is not one of the seven entries is a programming mistake, so I reject it with require at the call, where the stack trace points at the culprit, instead of letting the unwrap fail later during bind. Repeating the current value returns early and avoids a needless rebind. A real change notifies position 0, the single row, so the call belongs on the main thread like any other adapter notification. I choose GONE over INVISIBLE so that a hidden entry takes no space; how the remaining ones spread out depends on item_mine_clazz, which still has to be checked by eye.

Hiding all seven entries still leaves the row itself in place, and I accept that, because the request is about individual shortcuts. Tests should pin down that an untouched adapter leaves visibilities as inflated, that hide followed by show ends at VISIBLE on the same holder, that a choice made before the first bind is honoured, and that a foreign id throws IllegalArgumentException.

@@ -43,6 +43,35 @@
     var context: Context? = context
     var layoutHelper: LayoutHelper? = layoutHelper
 
+    // Entries the host has explicitly shown or hidden, keyed by view id. An entry that is absent
+    // keeps the visibility that item_mine_clazz gives it.
+    private val entryVisibility = HashMap<Int, Boolean>()
+
+    /**
+     * Shows or hides one shortcut of the row. [entryId] is the view id of the entry, for example
+     * R.id.ll_pointShop. Call it on the main thread, before or after the row is displayed.
+     */
+    fun setEntryVisible(entryId: Int, visible: Boolean) {
+        require(entryId in ENTRY_IDS) { "Not a shortcut entry: $entryId" }
+        if (entryVisibility[entryId] == visible) {
+            return
+        }
+        entryVisibility[entryId] = visible
+        notifyItemChanged(0)
+    }
+
+    companion object {
+        private val ENTRY_IDS = setOf(
+            R.id.ll_pointShop,
+            R.id.ll_myTrain,
+            R.id.ll_mySubscribe,
+            R.id.ll_realName,
+            R.id.ll_myDownload,
+            R.id.ll_listenClass,
+            R.id.ll_collection
+        )
+    }
+
     override fun getItemCount(): Int {
         // One row holds all the shortcuts, and the position is never consulted when binding.
         return 1
@@ -58,6 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
+        // Both states are written, so a reused holder never keeps an outdated visibility.
+        for ((entryId, visible) in entryVisibility) {
+            holder.rootView!!.findViewById<LinearLayout>(entryId)!!.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         // Listeners are reattached on every bind, and setOnClickListener replaces any previous
         // listener, so rebinding the same holder does not stack handlers.
         holder.rootView!!.findViewById<LinearLayout>(R.id.ll_pointShop)!!
